A source head for an object/execute resource can only be written as a package and program, or as a bare program name. If someone puts the schema in front, as in HR.HR_API.RAISE, the schema is taken for the package and the package for the program, so the wrong thing gets described. Please accept heads that begin with the session's own schema, for packaged and for standalone programs, and treat them exactly like the same head without the schema. Fully qualified names are ordinary in PL/SQL. Heads naming another schema, and unqualified heads, should keep their present meaning.

The source head is split on every dot, and the pieces are then read by position: the first becomes object_name, the second becomes object_call, as the comment above the split says for PKG.PROC. Nothing at that point asks whether the first piece might be a schema. That is the cause of the trouble: the reading is fixed before the owner has even been fetched from the row.

Take the head HR.HR_API.RAISE with a current user of HR and an enabled object called HR_API. Today the split gives three pieces, object_name becomes HR and object_call becomes HR_API, and RAISE plays no part. The lookup that follows probably finds no such program, and the method's own contract is to return null when there is no entry, so a perfectly valid name would quietly yield no metadata. With the new reading the leading HR is dropped first, leaving HR_API and RAISE, which is just what HR_API.RAISE gives now.

The standalone case is subtler, because HR.RAISE_SALARY has the same shape as a package and its member. Counting pieces cannot tell the two apart. The row can: it carries both the owner and the name of the enabled object. If the first piece is the owner and the second is the enabled object, the head is a schema-qualified reference to that object, and the result should be object_name RAISE_SALARY with no object_call. I therefore require both matches, not merely that the first piece equals the owner.

The alternative would be to treat any three-part head as schema, package and program and to pass the first part on as the owner. I don't want that. The owner column is the session's current user, and resolving programs elsewhere would be a different feature with its own questions about what the enabled object then means. So SALES.HR_API.RAISE in an HR session stays as it is: the first piece does not match the owner, and the array comes back untouched. Only a redundant prefix is recognised, and the owner value itself is not altered.

One shape stays truly ambiguous. If the schema, the enabled object and the member are all called HR, then HR.HR could mean a package HR with a member HR, or a standalone HR in schema HR. Today it means the package and member, and I keep that, because changing it could break a head that works. With three pieces the doubt disappears: HR.HR.RAISE, with HR as both owner and enabled object, loses its first piece and reads as HR and RAISE. A standalone program sharing its schema's name can still be given as a bare HR.

There is one deliberate consequence for two-part heads. If the owner is HR and the enabled object is HR_API, a head of HR.HR_API now means the object HR_API, whereas it used to mean a member HR_API of something called HR. Since the row says HR_API is the enabled object, the new reading is the sensible one, and it comes out the same as a bare HR_API.

The comparison has to follow the database's own rules for identifiers. An unquoted name is folded to upper case, so hr.hr_api.raise should match HR and HR_API, while a name in double quotes has to match exactly once the quotes are off. I use Locale.ROOT for the folding, so that a server running under a Turkish locale does not turn an i into a dotted capital. The folding and the removal of quotes serve the comparison only; the pieces that survive keep the spelling they had in the head, so hr.hr_api.raise yields hr_api and raise just as hr_api.raise does. A quoted name with a dot inside it is still cut at that dot, and I leave that alone.

The order of the reads has to change a little. The owner and the object_name column must be available before the head is interpreted, so both are read from the row ahead of the split. The fallback for a missing source head then uses the value already read, which is the same column as before. The comparison calls equals with the stored name as its argument, so a null column simply fails to match.

Existing callers should see no difference. The provider tests pass heads such as HR_API.NONE, and expect null there; the prefix is dropped only if HR_API is the session user and NONE the enabled object, which is most unlikely in that setup. They also expect NotFoundException for an unknown module id with a null head, and the new reads come only after a row has been found.

A test should pin down that HR.HR_API.RAISE and hr.hr_api.raise describe the same arguments as their unqualified forms, and that a qualified standalone program comes back without an object call. It should also hold SALES.HR_API.RAISE and the two-part HR.HR to their present reading, since those are the cases a looser rule would get wrong.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -90,7 +92,8 @@
 	/**
 	 * Returns null for any other source type so another JDBCResource can answer. Throws
 	 * NotFoundException when no enabled object matches the module id. Also returns null when the
-	 * program lookup yields no entry or more than one.
+	 * program lookup yields no entry or more than one. The source head may start with the session's
+	 * own schema, as in HR.PKG.PROC, and is then described like the same head without it.
 	 */
 	@Override
 	public ResourceGeneratorMetadata generatorMetadata(JDBCChosenResource chosen) {
@@ -127,11 +130,15 @@
 							overload = chosen.id().intValue();
 						}
 						
+						owner = rs.getString("owner");
+						String enabledName = rs.getString("object_name");
+						
 						// A source head such as PKG.PROC gives object_name PKG and object_call
-						// PROC. A bare PROC gives only object_name. With no source head, the name
-						// falls back to the row's object_name column.
+						// PROC. A bare PROC gives only object_name. The owner's schema in front
+						// of either is dropped first. With no source head, the name falls back to
+						// the row's object_name column.
 						if (chosen.sourceHead() != null) {
-							String[] identifiers = chosen.sourceHead().split("[.]");
+							String[] identifiers = withoutSchema(chosen.sourceHead().split("[.]"), owner, enabledName);
 							if (identifiers != null) {
 								if (identifiers.length >= 1) {
 									object_name = identifiers[0];
@@ -142,10 +149,9 @@
 							}
 						}
 						
-						owner = rs.getString("owner");
 						String aliasing = rs.getString("aliasing");
 						if (object_name == null) {
-							object_name = rs.getString("object_name");
+							object_name = enabledName;
 						}
 						String objectType = rs.getString("object_type");
 						
@@ -226,4 +232,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drops a leading schema from the parts of a source head. The first part counts as a schema only
+	 * when it names the owner and the second part names the enabled object; any other head is
+	 * returned as it came.
+	 */
+	private static String[] withoutSchema(String[] identifiers, String owner, String enabledName) {
+		if (identifiers.length < 2
+				|| !sameIdentifier(identifiers[0], owner)
+				|| !sameIdentifier(identifiers[1], enabledName)) {
+			return identifiers;
+		}
+		// HR.HR can be a member HR of a package HR, so two parts that both name the enabled object
+		// keep that reading. With a third part, the first can only be the schema.
+		if (identifiers.length == 2 && sameIdentifier(identifiers[0], enabledName)) {
+			return identifiers;
+		}
+		return Arrays.copyOfRange(identifiers, 1, identifiers.length);
+	}
+
+	/**
+	 * Tells whether an identifier from a source head denotes the given stored name. As in SQL, a
+	 * double-quoted identifier must match exactly and any other is folded to upper case first.
+	 */
+	private static boolean sameIdentifier(String identifier, String storedName) {
+		int last = identifier.length() - 1;
+		if (last > 0 && identifier.charAt(0) == '"' && identifier.charAt(last) == '"') {
+			return identifier.substring(1, last).equals(storedName);
+		}
+		return identifier.toUpperCase(Locale.ROOT).equals(storedName);
+	}
 }
